When the table builder meets geometry it cannot handle, it fails with bare null-pointer, cast or index exceptions. These give no hint of which shape, segment or direction caused the trouble. This happens when a closed shape has fewer than four edges, when a group yields no segment list, or when a nested group's dirty flags cannot be mapped back to the parent group. These failures should instead be reported as an IllegalStateException whose message names the item, position or direction involved. Valid inputs must behave exactly as they do today.

The class turns drawing items into table roots. In `loadSegments`, thin closed shapes (`sprMAA`) are split into their edges through a fixed loop over four entries of `quad.spr___56()`. `spr___13()` does the same for every shape kept in `table.spr___13()`. `buildRoots` runs a small state machine over a segment list that a `spreBA` hands back. `addGroup` builds a nested group and then copies the nested group's dirty flags back into the parent group through two index lists.

Each of these steps assumes its input is well formed, and none of them says so when it is not. If a shape's edge array holds fewer than four entries, the fixed loop fails with an array index exception that says nothing about the shape. If `w3.spr___4(...)` or `w3.spr___32(...)` ever returns null, the first call to `eqSegments.spr___9()` in `buildRoots` fails with a bare null-pointer exception. That exception does not say whether the horizontal or the vertical pass failed.

The back-mapping in `addGroup` is the most fragile step. Its parameters are named `groupIndices` and `broken`, but `buildRoots` passes its own `broken` list (positions within `eqSegments`) as `groupIndices`. It passes the `list` filled by the `spreBA` wrapper call as `broken`. For each dirty entry, the code looks up a position in the first list, uses it to index the second, and uses that result to index the parent's flag array. Three things can go wrong. The wrapper list may be null, since it starts as null and is probably only filled in by `spreBA`. The position may fall outside that list. The mapped value may fall outside the parent's flags. All three surface as null-pointer or index exceptions with no context.

I want each of these failures to become an `IllegalStateException` with a message that names what went wrong. The exception type fits because the object's own derived data is inconsistent; the caller passed nothing wrong. I considered wrapping the whole body of `loadSegments` in a catch-and-rethrow that adds the item index. That would also rewrap unrelated failures from `sprJBA` and the segment classes and hide their real types, so I prefer checks at the exact points where this class makes its assumptions.

For the edge loops, I check `spr___56().length` before the loop and report the item index and the actual count. In `loadSegments` that index is the drawing item position `index`. In `spr___13()` it is the shape's position `i` in the table's shape list. I use `.length` inline and do not store the array in a local. That keeps these lines free of any assumption about the element type.

For `buildRoots`, a null segment list is rejected at the top of the method. The message names the direction from the `horizontal` flag. Both `spr___12` and `addGroup` call this method, so one check covers every entry point.

For `addGroup`, I move the lookup into a private static helper that takes the direction, both lists, the entry number and the length of the parent flag array. It returns the parent index or throws with the entry, the position and the list size. The helper runs only inside the branch where the flag is set. This matters: today a null wrapper list is harmless when no entry is dirty, because `broken.get` is never reached, and that case must keep working. The branch conditions stay as they are, `horizontal && w30.spr___43()[i]` and `!horizontal && w30.spr___14()[i]`, so the set of flag arrays read is unchanged. I pass `w3.spr___43().length` rather than the array itself, so I do not depend on whether the flags are `boolean[]` or `Boolean[]`. The helper also checks that the mapped entry is really an `Integer` before unboxing it, which turns a possible cast failure into a clear message.

Here is one example. Say `groupIndices` holds 0 and 2, the parent list holds two entries, and entry 1 of the nested group is dirty. Under the present lines, `broken.get(2)` fails, probably with an index-out-of-bounds error from the collection. That error does not say which group or direction caused it. Under the new lines, the caller gets an `IllegalStateException` stating that nested horizontal segment 1 refers to position 2, but the parent segment index list has 2 entries. In a second example, a shape at drawing item 7 reports three edges. Today this ends in an array index error inside the loop. With the change, the message says that the closed shape at drawing item 7 has 3 edges where 4 are expected. For a well-formed shape with four edges, both versions add the same four segments in the same order.

Nothing else changes: the state machine, the order in which segments are added, the `spr___2` helper used by other classes, and the existing default-case exception all stay as they are. Only the failure paths change type and gain text, and only when the old code would have crashed anyway.

A test should build a sub-group whose mapping list is shorter than a dirty position and assert the `IllegalStateException` and its position in the message. A second test should confirm that a null mapping list with no dirty entries still completes. A third should feed a shape with a short edge array and check that the item index appears in the message.

@@ -65,6 +65,10 @@
                             table.spr___2(quad.spr___37());
                         }
                         else {
+                            if (quad.spr___56().length < 4) {
+                                throw new IllegalStateException("Closed shape at drawing item " + index + " has "
+                                        + quad.spr___56().length + " edges; expected 4.");
+                            }
                             for (int i = 0; i < 4; i++){
                                 table.spr___2(quad.spr___56()[i]);
                             }
@@ -127,6 +131,10 @@
 
     private void buildRoots(boolean horizontal, sprSbA eqSegments, ArrayList list, spreBA w3)
     {
+        if (eqSegments == null) {
+            throw new IllegalStateException("No " + (horizontal ? "horizontal" : "vertical")
+                    + " segment list was produced for the table group; cannot build roots.");
+        }
         ArrayList broken = new ArrayList();
         sprSbA buffer = new sprSbA();
         int state = 0;
@@ -218,18 +226,50 @@
 
             //Apply dirtiness to all segments in the original table.
             for (int i = 0; i < groupIndices.size(); i++) {
-                if (horizontal && w30.spr___43()[i])
-                    w3.spr___43()[(Integer) broken.get((Integer) groupIndices.get(i))] = true;
-                else if (!horizontal && w30.spr___14()[i])
-                    w3.spr___14()[(Integer) broken.get((Integer) groupIndices.get(i))] = true;
-            }
-        }
+                if (horizontal && w30.spr___43()[i]) {
+                    int parentIndex = resolveParentIndex(true, groupIndices, broken, i, w3.spr___43().length);
+                    w3.spr___43()[parentIndex] = true;
+                }
+                else if (!horizontal && w30.spr___14()[i]) {
+                    int parentIndex = resolveParentIndex(false, groupIndices, broken, i, w3.spr___14().length);
+                    w3.spr___14()[parentIndex] = true;
+                }
+            }
+        }
+    }
+
+    private static int resolveParentIndex(boolean horizontal, ArrayList groupIndices, ArrayList parentIndices, int entry, int parentFlagCount) {
+        String direction = horizontal ? "horizontal" : "vertical";
+        if (parentIndices == null) {
+            throw new IllegalStateException("Cannot mark nested " + direction + " segment " + entry
+                    + " in its parent group: the parent segment index list is missing.");
+        }
+        int position = (Integer) groupIndices.get(entry);
+        if (position < 0 || position >= parentIndices.size()) {
+            throw new IllegalStateException("Nested " + direction + " segment " + entry + " refers to position " + position
+                    + ", but the parent segment index list has " + parentIndices.size() + " entries.");
+        }
+        Object mapped = parentIndices.get(position);
+        if (!(mapped instanceof Integer)) {
+            throw new IllegalStateException("Parent segment index list entry " + position + " for nested " + direction
+                    + " segment " + entry + " is not a segment index.");
+        }
+        int parentIndex = (Integer) mapped;
+        if (parentIndex < 0 || parentIndex >= parentFlagCount) {
+            throw new IllegalStateException("Nested " + direction + " segment " + entry + " maps to parent segment " + parentIndex
+                    + ", but the parent group has " + parentFlagCount + " " + direction + " segments.");
+        }
+        return parentIndex;
     }
 
     public sprSbA spr___13(){
         sprSbA ret = new sprSbA();
         int i = 0;
         while (i < table.spr___13().spr___9()) {
+            if (table.spr___13().spr___12(i).spr___56().length < 4) {
+                throw new IllegalStateException("Closed shape " + i + " of the table has "
+                        + table.spr___13().spr___12(i).spr___56().length + " edges; expected 4.");
+            }
             int k = 0;
             while (k < 4) {
                 ret.spr___18(table.spr___13().spr___12(i).spr___56()[k++]);
